Role upgrade reports can tell the channel a character has dropped to level 0. The upgrade extra-data report takes the level only from the bundle's "level" entry, read as an int. If the game passes the level as a string or a long, or leaves the entry out, the report carries "0" as the role level. The channel should receive the real new level. It should be read from the bundle whenever the bundle holds a usable number, and otherwise taken from the current role. This keeps level-based statistics and server-side checks from seeing false drops to zero.

Today `roleUpgrade` fills the extra-data map from `getUserExtraData(param)`, sets `type` to 2 and `roleCTime` from the role, and sets `roleLevel` to `String.valueOf(bundle.getInt("level"))`. The comment above that line already says the weakness plainly: a missing key yields 0, the `Bundle.getInt` default. `Bundle.getInt` also returns that default when the key exists but holds a different type. A level stored with `putString` or `putLong` therefore comes out as 0 as well, with only a warning in the log. Game code often passes numbers around as strings, so this is an easy mistake for a caller to make, and nothing on the receiving side would notice it.

The other two reports in this class, from `initServer` and `roleCreate`, take `roleLevel` from `param.getLevel()`. That makes the upgrade report the only one that can send a level lower than the one sent just before it. A server comparing levels across the three report types would then see the character fall to zero on every upgrade whose bundle was shaped slightly wrong.

I want the bundle to stay the primary source, because the game fires the upgrade hook at the moment of levelling. The role object may not have been updated by then, and I cannot assume it has. So the order is this. If the bundle holds a `Number` under "level", its int value is used. That covers Integer, and also Long, which `getInt` drops today. If it holds a string that parses as an int after trimming, that value is used. In every other case, meaning no key, an unparseable string or some other type, the report falls back to `String.valueOf(param.getLevel())`, the same expression the other two reports use. I write the fallback that way so the level's declared type does not matter to this code.

I put this in a small private static helper next to `getUserExtraData`, not inline, because the type checks and the parse with its catch would bury the short body of `roleUpgrade`. I keep the helper specific to the upgrade report rather than routing `initServer` and `roleCreate` through it. Those two do not read a level from the bundle today, and I do not know what their bundles carry. Changing their source of truth is not what this fix is about.

One alternative is `bundle.getInt("level", fallback)` with the role's level as the default. It is shorter, but it fixes only the missing-key case, and it needs the role level as an int whose type I cannot rely on. Another is `getString` followed by a parse. That loses the plain integer case, which is the one callers most likely use correctly today. Reading the raw value with `bundle.get` and branching on its type handles all of these cases. For callers that already pass an int, the result is exactly what they get now.

Edge cases. A bundle that explicitly holds level 0 still reports "0", because a present numeric value wins. Negative numbers pass through unchanged, as they do today. A string such as "12abc" fails to parse and falls back to the role. If the bundle itself is null, the current code throws a NullPointerException before anything is sent. Treating that case as "no level given" and using the role's level means the report still goes out. No other key in the map changes, and neither do `type`, `roleCTime`, the call to `YWCommonSDK.setExtraData` or the order in which keys are put. The stale comment above the level line has to be rewritten to describe the new lookup.

Some concrete values, assuming the role's level reads as 14. With a bundle holding the string "15" under "level", the map gets "0" today and "15" afterwards. With an empty bundle, today's result is "0" and the new result is "14". With an int 15, both today and afterwards produce "15". With a long 15, today gives "0" and the new code gives "15". With " 7 " as a string, the new code gives "7".

A test should put each of these bundle shapes through the helper, or through `roleUpgrade` with a stubbed SDK, and check the `roleLevel` value: int, long, numeric string, padded string, garbage string, missing key, and null bundle. It should also check that an explicit 0 is kept and not replaced by the role's level.

@@ -150,9 +150,9 @@
         DalriTorRoleParam param = SGVar.sgUser.getRoleParam();
         HashMap<String, Object> map = getUserExtraData(param);
         map.put("type", 2);
-        // The level comes from the bundle's "level" key rather than the role. A missing key yields
-        // 0, the Bundle.getInt default.
-        map.put("roleLevel", String.valueOf(bundle.getInt("level")));
+        // The level comes from the bundle's "level" key when it holds a number or a numeric
+        // string; otherwise the role's own level is reported instead of 0.
+        map.put("roleLevel", resolveUpgradeLevel(bundle, param));
         map.put("roleCTime", String.valueOf(param.getRole_create_time()));
         YWCommonSDK.setExtraData(activity, map);
     }
@@ -226,4 +226,24 @@
         map.put("professionId", "0");
         return map;
     }
+
+    /**
+     * Resolves the level for an upgrade report. A number or numeric string under the bundle's
+     * "level" key wins; a missing, unreadable or wrongly typed value, or a null bundle, falls back
+     * to the role's own level.
+     */
+    private static String resolveUpgradeLevel(Bundle bundle, DalriTorRoleParam param) {
+        Object value = bundle == null ? null : bundle.get("level");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException ignored) {
+                // Falls through to the role's level below.
+            }
+        }
+        return String.valueOf(param.getLevel());
+    }
 }
